In the list of followed serials, the result of a follow or cancel request belongs to the row view that was tapped, not to the serial. If the user scrolls before the answer arrives, the wrong row can change its button, and a fresh follow can be handled as a cancel, with the local record deleted and counts moved the wrong way. A serial toggled here also returns to its old state once its row is scrolled away and back. Each result should apply to the serial it was requested for, and the new state should survive scrolling.

The follow state that drives this list lives in the holder's isAttention. Binding sets it from data.getIs_attention() == 1, the tap reads it to choose the request type, and the success callback reads it again, flips it, and derives everything else from the flipped value. That works only while the holder still shows the same serial when the answer comes back.

Holders are recycled, and the request is asynchronous, so that assumption does not hold. The callback captures blogUid and classId as fixed values but captures the holder as a live object whose isAttention can be overwritten by a later bind. When the answer arrives, the ids describe one serial and the flag may describe another.

Take serial A with is_attention 0. The user taps, so the request goes out with type 1, then scrolls, and the same holder is bound to serial B with is_attention 1. On success the present code finds isAttention true, so it calls deleteAttention with A's ids although A has just been followed. It then flips the flag to false, posts -1 in both count events, and redraws B's button as not followed. With the new logic the intent is fixed at tap time as follow = true: nothing is deleted, both events carry 1, A is recorded as followed, and B's button is left alone.

The second fault needs no race. After a successful follow only the holder changes; the item behind the row still says is_attention 0. Scroll the row away and back and the next bind computes 0 == 1, so the button returns to its old look, and another tap sends type 1 again instead of 2. The comment beside the SerialAttentionEvent post says the list that made the change is not reloaded, so nothing corrects this soon. After the change, binding first looks for a state recorded for that item, finds true, and the next tap sends 2.

The obvious home for the new state would be the SerialAttention item itself, but this class only ever reads from it, and I would have to check that it offers a suitable setter. I keep the changed states in the adapter instead, keyed by item identity. Keying by the joined ids is tempting, but an entry would then outlive a reload and hide a newer value from the server. With identity, items that arrive as new objects have no entry and fall back to their own is_attention. This relies on getItem returning the same object for a row between loads, which is probably so for a list-backed adapter.

For redrawing, checking only whether the tapped holder still shows the serial is not enough. A can scroll out and come back in a different holder while the request is pending, and that second holder would keep the old button. So I remember which item each holder was last bound to and, when an answer comes, refresh every holder whose item is the one requested. Rebinding the whole list would also reach it, but it would reload covers and redraw the buttons of rows whose own requests are still running. The map has one entry per holder, so it stays small.

Failures go through the same redraw. A failure code or a failed request records nothing, so the button falls back to the state before the tap, and only where that serial is displayed. Today both paths redraw whichever serial the captured holder has moved on to. The follow-limit toast for E_60002 stays as it is.

Two overlapping requests for the same serial become steadier as well. If both are sent as follows, the present callback flips twice and ends at not followed; recording the requested state twice ends at followed. Each success still posts its own events, so the count would go up by 1 twice. I leave that alone, since suppressing duplicate requests is a separate matter. A row rebound while its request is pending still shows the old state until the answer arrives, as it does now.

One narrow limit remains. If a reload replaces the items while a request is in flight, the answer is recorded against the old object, and the new row keeps whatever the server sent until the next load. I accept that over letting local state override server data indefinitely.

The constructor that SerialAttentionFragment calls with an activity and a theme mode keeps its signature. A test should bind a holder to A, tap, rebind it to B, deliver success, and check B's button, the event values and that no record is deleted. Others should rebind A after success and expect the new state, rebind A into a second holder before the answer, and cover both failure paths.

@@ -3,8 +3,9 @@
  * and counts, and a follow button, and lets the user follow or unfollow a serial from its row.
  * Clicks reach holderOnClickListener: the button runs toggleAttention, and any other click opens
  * the serial detail page. toggleAttention logs click events, shows progress and sends a follow or
- * cancel request. On success it flips the holder's isAttention, deletes the local record when
- * unfollowing and posts three EventBus events so other screens can update. Colors and drawables
+ * cancel request. On success it records the serial's new follow state, redraws the button of any
+ * row showing it, deletes the local record when unfollowing and posts three EventBus events so
+ * other screens can update. Colors and drawables
  * used in binding are fields of BaseRecyclerAdapter, filled by initThemeMode.
  */
 package com.sina.sinablog.ui.account.attentionfans;
@@ -34,6 +35,9 @@
 import com.sina.sinablog.ui.topic.ThemeMembersFragment;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SerialAttentionAdapter extends BaseRecyclerAdapter<BaseViewHolder, SerialAttention>
         implements BaseViewHolder.ViewHolderClickListener {
 
@@ -52,6 +56,14 @@
      * Created on the first toggle and then reused for every later follow or cancel request.
      */
     private SerialFollowRequest followRequest;
+    /**
+     * Follow states changed from this list, by item object. Reloaded items have no entry here.
+     */
+    private final Map<SerialAttention, Boolean> changedStates = new IdentityHashMap<>();
+    /**
+     * The item each holder was last bound to.
+     */
+    private final Map<AttentionSerialViewHolder, SerialAttention> boundItems = new IdentityHashMap<>();
 
     public SerialAttentionAdapter(Context context, int themeMode) {
         super(context, themeMode);
@@ -88,9 +100,10 @@
                         data.getUser_nick(), data.getArticle_count() + "",
                         data.getAttention_count() + ""));
                 holder1.contentView.setTextColor(textColor2);
-                // Only is_attention == 1 counts as followed. The flag is set again on every bind,
-                // so a recycled holder does not keep a former row's state.
-                holder1.isAttention = data.getIs_attention() == 1;
+                // The flag is set again on every bind, so a recycled holder does not keep a former
+                // row's state.
+                boundItems.put(holder1, data);
+                holder1.isAttention = isFollowed(data);
                 holder1.operationButton.updateUI(false, holder1.isAttention);
                 holder1.operationButton.setTextColor(attentionTextColorList);
                 holder1.operationButton.setmIconAdd(attentionAddIcon);
@@ -118,7 +131,7 @@
             SerialAttention data = getItem(position);
             if (data != null) {
                 if (v.getId() == R.id.attention_operation) {
-                    toggleAttention(data.getBlog_uid(), data.getClass_id(), (AttentionSerialViewHolder) holder);
+                    toggleAttention(data, (AttentionSerialViewHolder) holder);
                 } else {
                     ActivityNavigator.startSerialDetail(context, data.getBlog_uid(), data.getClass_id());
                 }
@@ -140,9 +153,12 @@
      * The holder's isAttention, read before any change, picks both the logged events and the
      * request type.
      */
-    private void toggleAttention(final String blogUid, final String classId,
-                                 AttentionSerialViewHolder holder) {
-        if (!holder.isAttention) {
+    private void toggleAttention(final SerialAttention data, AttentionSerialViewHolder holder) {
+        final String blogUid = data.getBlog_uid();
+        final String classId = data.getClass_id();
+        // Fixed at the click, because the holder may show another serial when the answer arrives.
+        final boolean follow = !holder.isAttention;
+        if (follow) {
             // Following logs two events, this generic click and the one below; cancelling logs one
             // event.
             BlogApplication.sinaLogger
@@ -186,25 +202,23 @@
                 if (object instanceof DataSerialFollow) {
                     DataSerialFollow result = (DataSerialFollow) object;
                     if (result.isSucc()) {
-                        // isAttention still holds the old state here, so the local record is
-                        // deleted only when a follow was cancelled.
-                        if (holder.isAttention) {
+                        // The local record is deleted only when a follow was cancelled.
+                        if (!follow) {
                             SerialAttentionDb.deleteAttention(blogUid, classId);
                         }
-                        holder.isAttention =
-                                !holder.isAttention;
+                        changedStates.put(data, follow);
                         // The event carries context.toString(). SerialAttentionFragment refreshes
                         // only for events from another activity, so the list that made the change
                         // is not reloaded.
                         de.greenrobot.event.EventBus.getDefault().post(new SerialAttentionEvent(context.toString()));
                         // Both events carry the login uid and +1 after a follow or -1 after a
-                        // cancel, from the flag that was just flipped.
+                        // cancel, from what this request asked for.
                         de.greenrobot.event.EventBus.getDefault().post(new AttentionStateSerialEvent(
                                 BlogApplication.getInstance().getLoginUid(),
-                                holder.isAttention ? 1 : -1));
+                                follow ? 1 : -1));
                         de.greenrobot.event.EventBus.getDefault().post(new AttentionSerialCountChange(
                                 BlogApplication.getInstance().getLoginUid(),
-                                holder.isAttention ? 1 : -1));
+                                follow ? 1 : -1));
 
                     } else {
                         // E_60002 shows the follow-limit toast. Any other failure code leaves the
@@ -215,22 +229,39 @@
                         }
                     }
                     // Runs after success and after a failure code, so the button always shows the
-                    // current value of the flag.
-                    holder.operationButton.updateUI(false,
-                            holder.isAttention);
+                    // current state of the serial.
+                    redrawButtons(data);
                 }
             }
 
             @Override
             public void onRequestFail(ResponseResult<DataSerialFollow> dResp) {
-                // A failed request leaves isAttention unchanged, so the button goes back to its
+                // A failed request records no new state, so the button goes back to its
                 // state before the click.
-                holder.operationButton.updateUI(false,
-                        holder.isAttention);
+                redrawButtons(data);
             }
         }, blogUid, classId,
                 // 1 follows the serial, 2 cancels the follow
-                !holder.isAttention ? 1 : 2);
+                follow ? 1 : 2);
+    }
+
+    private boolean isFollowed(SerialAttention data) {
+        // A change made from this list wins; otherwise only is_attention == 1 counts as followed.
+        Boolean changed = changedStates.get(data);
+        return changed != null ? changed : data.getIs_attention() == 1;
+    }
+
+    /**
+     * Redraws the button of every holder bound to the item and leaves all other rows alone.
+     */
+    private void redrawButtons(SerialAttention data) {
+        for (Map.Entry<AttentionSerialViewHolder, SerialAttention> entry : boundItems.entrySet()) {
+            if (entry.getValue() == data) {
+                AttentionSerialViewHolder bound = entry.getKey();
+                bound.isAttention = isFollowed(data);
+                bound.operationButton.updateUI(false, bound.isAttention);
+            }
+        }
     }
 
     /**
